The connection name seed gathers its parameter types into a list "for easy retrieval", but the only way to get a type back is by position. Callers have to know that index 0 holds the Connection type. The identity string each seeded type receives can only be had by rebuilding the seed prefix by hand. Code that needs a seeded type by name, or needs to match an identity against this seed, should be able to ask the seed directly. Each caller should not depend on list order or copy the identity format. Existing list access must keep working exactly as now.

Today the class creates a single seeded ParameterType, connectionType, through createType("Connection"). createType sets the type's name and gives it an identity string made of SEED_IDENTITY, a slash and the name. A static block then marks StringParameterValue as the value class, adds the type to the private types list, and a second static block registers the class with the seed registry. The only public access besides the field itself is getAllTypes(), which hands back that list.

The comment above the list says the types are stitched together "for easy retrieval", but retrieval in practice means knowing an index. The test reaches the Connection type through getAllTypes().get(0), which works only because there is exactly one entry and it happens to be first. If a second type were ever seeded ahead of it, every positional caller would quietly get the wrong type. The identity string is also built inline inside createType. Anyone outside who wants to recognise or look up a seeded type by identity would have to copy the SEED_IDENTITY + "/" + name format themselves, and SEED_IDENTITY is private.

I want two small additions that rest on what this seed already knows. The first is a by-name lookup, getType(String). The second is a public getIdentityString(String) that produces exactly the identity createType assigns. To keep the two from drifting apart, createType calls getIdentityString instead of concatenating on its own. The literal "Connection" moves into a public constant so the name passed to createType and the key used for the lookup are one value, and callers can ask for the type without retyping the string.

For the lookup I keep a private Map from name to type next to the existing list instead of scanning the list and comparing names. A scan would work for one entry, but the map states the intent plainly and costs nothing. It also avoids leaning on a name getter on ParameterType, whose exact behaviour I would rather not assume. The key is the same constant that createType receives, so it matches the name set on the type. I am deliberately not changing the list, its element order, or what getAllTypes returns, because existing callers index into it and must keep getting the same object at position 0.

Initialization order matters here, as the existing comments point out. Static initializers run top to bottom, so the map has to be declared before the first static block, and it is filled in that same block right after types.add. That means it is complete before the registration block runs. The SEED_IDENTITY and name constants are compile-time constants, so createType can use them safely while connectionType is being initialized. Calling getType from outside triggers class initialization as any static access does, so a caller can never see a half-filled map. That was already true of the list.

On edge cases, the lookup is exact and case-sensitive, matching how identity strings are built from the raw name. An unknown name returns null instead of throwing, which suits a lookup that callers will likely use to probe. A null name also yields null, because HashMap accepts a null key in get. getIdentityString does no validation and simply formats whatever name it is given. That is the same behaviour createType has always had, and it lets callers compute the expected identity of a name before asking for the type.

With the current lines, getAllTypes().get(0) returns the Connection type, and there is no other route to it except the public field. After the change, getType("Connection") returns that same instance and getAllTypes().get(0) still does. getType("connection") and getType("Port") both return null. getIdentityString("Connection") gives "com.valmeto.common.connectinfo.util.ConnectionNameParameterSeed.parametertype/Connection", which is character for character the identity the comment in createType documents today.

Nothing else has to change. The @Seed field keeps its name, type and mutability. The registration block is untouched, and the failure handling that only prints the stack trace stays as it is. The comment in the first static block gains a mention of the map so its statement about what is assigned first remains true. The stitching comment now mentions lookup by name.

A test should check several things: getType with the name constant returns the very instance in connectionType and at getAllTypes().get(0); the lookup is case-sensitive and returns null for unknown names and for null; and the identity recorded for the seeded type by the runtime equals getIdentityString of its name. The existing positional test keeps passing unchanged.

@@ -8,7 +8,9 @@
 import com.valmeto.metadata.common.parameter.StringParameterValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the canonical Connection name parameter seed.
@@ -22,22 +24,35 @@
     private static final String SEED_IDENTITY = "com.valmeto.common.connectinfo.util.ConnectionNameParameterSeed.parametertype";
 
     /**
+     * The name of the Connection parameter type.
+     */
+    public static final String CONNECTION_TYPE_NAME = "Connection";
+
+    /**
      * The Connection name parameter type.
      */
     @Seed
-    public static ParameterType connectionType = createType("Connection");
+    public static ParameterType connectionType = createType(CONNECTION_TYPE_NAME);
 
     /*
-     * Now stitch together all of the types into a coherent set for easy retrieval.
+     * Now stitch together all of the types into a coherent set for easy retrieval, both in
+     * declaration order and by name.
      */
     
     private static final List<ParameterType> types = new ArrayList<ParameterType>(1);
 
+    /**
+     * The declared parameter types keyed by their name.
+     */
+    private static final Map<String, ParameterType> typesByName = new HashMap<String, ParameterType>(2);
+
     static {
         // Declares StringParameterValue as the value class for the Connection type. This runs only
-        // after connectionType and types are assigned, since static initializers run top to bottom.
+        // after connectionType, types and typesByName are assigned, since static initializers run
+        // top to bottom.
         ConnectionNameParameterSeed.connectionType.getRepresentableBy().add(StringParameterValue.ICLASS.getQualifiedName());
         types.add(ConnectionNameParameterSeed.connectionType);
+        typesByName.put(CONNECTION_TYPE_NAME, ConnectionNameParameterSeed.connectionType);
     }
  
     // Registered only after the seed fields above are initialized.
@@ -69,7 +84,31 @@
         type.setName(name);
         // For "Connection" the identity is
         // "com.valmeto.common.connectinfo.util.ConnectionNameParameterSeed.parametertype/Connection".
-        IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(SEED_IDENTITY + "/" + name);
+        IMFRuntime.getInstance().getIObjectInfo(type).setIdentityString(getIdentityString(name));
         return type;
     }
+
+    /**
+     * Returns the parameter type declared in this class with the given name.
+     * 
+     * @param name
+     *             the name of the parameter type, for example "Connection". The match is case-sensitive.
+     * @return 
+     *             the matching parameter type, or null if this class declares no type of that name.
+     */
+    public static ParameterType getType(String name) {
+        return typesByName.get(name);
+    }
+
+    /**
+     * Returns the identity string that a parameter type of the given name receives from this seed.
+     * 
+     * @param name
+     *             the name of the parameter type.
+     * @return 
+     *             the seed identity followed by a slash and the name.
+     */
+    public static String getIdentityString(String name) {
+        return SEED_IDENTITY + "/" + name;
+    }
 }
